Dragging a row in the timer scheme list does not follow the finger once the drag changes direction. If I start pulling a closed row left and then move back to the right past where I touched, the row suddenly jumps almost fully open. If I pull an open row right and then back left, it jumps almost closed. The row's position should always equal where it stood when the finger went down plus how far the finger has moved, kept within the menu's range. Otherwise swiping feels erratic and the menu opens or hides unexpectedly.

The listener moves `content_layout` of the touched row by setting its translation on every ACTION_MOVE that is mainly sideways. It works out `distanceX` as the current x minus `downX`, recorded at ACTION_DOWN. It then uses one of two rules, picked by the sign of `distanceX`. For a negative distance it sets the translation to `distanceX` itself, or pins it at minus the menu width. For a positive distance it only acts when the translation is already below zero, and then sets it to minus the menu width plus `distanceX`, clamped at 0.

Each rule quietly assumes a starting position. The left rule treats the row as if it started shut at 0. The right rule treats it as if it started fully open at minus the menu width. The code never records where the row actually started. It guesses from the direction of the finger relative to the touch point. That guess is wrong when a drag that first moved the row crosses back over `downX` within one gesture.

Take a 200 px menu and a shut row. The finger goes down, moves left to -150, and the row sits at -150 as intended. Now the finger comes back right past the touch point to +30. The sign flips, so the right rule runs. The translation is still -150, which is below zero, so the row is set to -200 + 30 = -170. The finger is to the right of where it started, yet the row has shot nearly fully open. The correct result is 0.

The mirror case goes wrong too. Take an open row at -200 and drag right to +80. The row correctly sits at -120. Now drag back to -10. The left rule checks `-distanceX <= 200`, which is 10, and `-translation < 200`, which is 120. Both pass, so the translation is set to -10. The row jumps from -120 to -10 and is almost shut, although the user is pulling it open again. The correct result is -200 - 10, clamped to -200.

A third case is a row already standing part-way. This is not hypothetical. The early `child == null` return means an UP that lands outside every row leaves the row wherever the drag put it, for example at -120. On the next gesture the left rule snaps it to the raw `distanceX`, and the right rule measures from -200. Either way the first move makes it jump.

The cause is one missing piece of state: the translation of `content_layout` at ACTION_DOWN. ACTION_DOWN already reads that translation to seed `orientation`, so it can store it in a field at no extra cost. I will add `startTranslationX`, assign it there, and derive `orientation` from it. The starting-direction logic then reads exactly as before.

With that value in hand, the two rules collapse into one. The new translation is `startTranslationX + distanceX`, clamped between minus the menu width and 0. This is the same range the header comment already promises. I prefer this to patching each branch. One option would be to remember the last applied translation and add per-step deltas from `tmpX`. But `tmpX` only advances on moves over the current row. Accumulating deltas also drifts when moves are skipped as mostly vertical. Measuring from a fixed origin against the fixed `downX` has neither problem, and it needs no branching on the sign of `distanceX`.

I checked that the cases the old code got right come out the same. A shut row dragged left by 150 gives 0 - 150 = -150. Dragged by 250 it gives -250, clamped to -200. An open row dragged right by 80 gives -120. Dragged by 250 it gives +50, clamped to 0. These are exactly the numbers the existing comments quote. A shut row dragged right stays at 0, as before. An open row dragged further left stays at -200, as before. So the only behaviour that changes is the jump on a direction reversal or from a part-way start. The examples move into a single comment above the unified computation, and the two old branch comments go away with the branches.

Everything else in the MOVE handler stays as it is. That covers the mainly-sideways test, the reset of `orientation` to 0 on a mostly vertical move, the 10 px jitter threshold, and the `child == currentChild` guard. The `moving` flag still becomes true only when `distanceX` exceeds 20, so the decision to intercept the UP is untouched. The UP handler still snaps by the sign of `orientation`. The listener is still added to the RecyclerView with its no-argument constructor, and no public surface changes.

`menu_layout.getWidth()` returns an int. I will read it once into a float local for the clamp, which avoids calling it three times as the old code did. A width of 0, before layout, clamps everything to 0, so the row does not move. That matches what the old code did with a zero-width menu in both branches.

The class header says ACTION_DOWN records the row, the start point and the starting direction. That list now also includes the starting translation, and the header should say the row follows the finger from that translation. I will reword that paragraph and keep the rest of its wording: the snap on release, the 20 px rightward interception, and that DOWN must come first.

A test should drive the listener with synthetic MotionEvents against a holder whose menu is 200 px wide. Shut row: DOWN, MOVE to -150, MOVE to +30 should leave the translation at 0, not -170. Open row: DOWN, MOVE to +80, MOVE to -10 should give -200, not -10. Part-way row at -120: DOWN, MOVE +50 should give -70. It should also pin the unchanged cases of -150, -200 for -250, -120, and 0 for +250.

@@ -1,10 +1,12 @@
 /*
  * Lets a RecyclerView row, whose holder must be a TimerSchemeAdapter.ViewHolder, slide its
- * content_layout left to uncover menu_layout, clamped between 0 and minus the menu width.
- * ACTION_DOWN records the row, the start point and the starting direction that later MOVE and UP
- * events read, so it must come first. On release the row snaps fully open or shut according to the
- * last horizontal direction, and the UP is intercepted only after a rightward drag of more than 20
- * px.
+ * content_layout left to uncover menu_layout, clamped between 0 and minus the menu width. The row
+ * follows the finger from the translation it had when the finger went down, so a drag that turns
+ * back within one gesture never makes it jump.
+ * ACTION_DOWN records the row, the start point, the starting translation and the starting
+ * direction that later MOVE and UP events read, so it must come first. On release the row snaps
+ * fully open or shut according to the last horizontal direction, and the UP is intercepted only
+ * after a rightward drag of more than 20 px.
  */
 package com.gartenix.moreschool.widgets;
 
@@ -23,6 +25,8 @@
     private float downY;
     private TimerSchemeAdapter.ViewHolder currentHolder;
     private View currentChild;
+    // Translation of content_layout at ACTION_DOWN; every move is measured from it.
+    private float startTranslationX;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -39,7 +43,8 @@
                 moving = false;
                 // A release without a sideways drag leaves the row as it is: an open row stays
                 // open (the adapter then ignores the tap), a shut row stays shut.
-                orientation = currentHolder.content_layout.getTranslationX() < 0 ? -1 : 0;
+                startTranslationX = currentHolder.content_layout.getTranslationX();
+                orientation = startTranslationX < 0 ? -1 : 0;
                 tmpX = e.getX();
 
 
@@ -61,26 +66,19 @@
                         if (distanceX > 20) {
                             moving = true;
                         }
-                        if (distanceX < 0) {
-                            // With a 200 px menu, a drag of -150 sets the translation to -150, and
-                            // a drag of -250 pins it at -200.
-                            if (-distanceX <= currentHolder.menu_layout.getWidth() && -currentHolder.content_layout.getTranslationX() < currentHolder.menu_layout.getWidth()) {
-                                currentHolder.content_layout.setTranslationX(distanceX);
-                            }
-                            else {
-                                currentHolder.content_layout.setTranslationX(-currentHolder.menu_layout.getWidth());
-                            }
-                        } else if (distanceX > 0) {
-                            if (currentHolder.content_layout.getTranslationX() < 0) {
-                                // For a row already shifted left, the translation is -200 plus the
-                                // drag, so +80 gives -120 and +250 is clamped to 0.
-                                if (-currentHolder.menu_layout.getWidth() + distanceX > 0) {
-                                    currentHolder.content_layout.setTranslationX(0);
-                                } else {
-                                    currentHolder.content_layout.setTranslationX(-currentHolder.menu_layout.getWidth() + distanceX);
-                                }
-                            }
+                        // The translation is the one at ACTION_DOWN plus the drag, clamped between
+                        // minus the menu width and 0. With a 200 px menu, a shut row dragged by
+                        // -150 sits at -150 and by -250 is pinned at -200; an open row dragged by
+                        // +80 sits at -120 and by +250 is clamped to 0. Turning back past the
+                        // start point therefore never makes the row jump.
+                        float menuWidth = currentHolder.menu_layout.getWidth();
+                        float translationX = startTranslationX + distanceX;
+                        if (translationX < -menuWidth) {
+                            translationX = -menuWidth;
+                        } else if (translationX > 0) {
+                            translationX = 0;
                         }
+                        currentHolder.content_layout.setTranslationX(translationX);
                         tmpX = e.getX();
                     }
                 } else {
